On the phone-binding screen the keyboard's done key does not submit the number. The user has to close the keyboard and tap the confirm button. Pressing done, or enter on a hardware keyboard, should submit exactly as the confirm button does, with the same checks and messages.

Today the only way to start the first binding step is the click listener on mButtonConfirm. That listener trims the text, runs the emptiness and format checks, sends the request through NetTaskManager and then opens the progress dialog. The phone field has no editor action listener. Pressing the keyboard's action key at best closes the keyboard, and the user still has to find and tap confirm. On a screen with a single input field, that extra step is the obvious gap.

The simplest route is to have the field's editor action delegate to the button with mButtonConfirm.performClick(). Calling the validation and request logic from a second place would mean pulling that large anonymous listener out into its own method and keeping two entry points in step. performClick reuses the exact path, including the toasts, the retry dialog and showProgressDialog, so nothing about the request changes. I also set the field's IME option to done so the keyboard shows a submit-style key instead of a generic one.

The listener reacts to IME_ACTION_DONE, and to a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards report through the event with a null-safe check. It returns true only when it handled the action, so other actions keep their default behaviour. Handling only the down press means one enter press sends only one request. The IME option probably only takes effect if the field in the binduser_phone layout is single-line, so that still has to be checked. While the progress dialog is up it probably blocks input, so a second done press should not send a second request. The new code needs three imports: KeyEvent, EditorInfo and TextView. A test should type a valid number, fire the done action and expect the same request as a button tap. With blank input it should expect the please_input_phone toast.

For example, the user types "   " and presses done. Today nothing is submitted. Afterwards the trimmed value is empty and the please_input_phone toast appears, just as after tapping confirm. If the user types a number that passes verificationPhone and presses done, today nothing happens, and afterwards RequestBindByPhoneStep1 is called and the progress dialog opens.

@@ -10,11 +10,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrolin.androidClient.IFragment;
@@ -144,6 +147,24 @@
 				showProgressDialog();
 			}
 		});
+		mEditTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's done key, or a hardware enter press, submits the number through
+				// the same checks and request as the confirm button.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					mButtonConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 }
